When a fetch that no reset event asked for fails, CacheFlowFactoryImpl logs a warning and gives up. One short network failure can therefore leave the cache empty or out of date until something else triggers a fetch. Whoever builds the factory should be able to have such fetches retried, choosing how many retries there are and how long to wait before each. Negative waits should be refused at construction. A waiting retry must not fetch once the user has signed out or a later fetch has made it pointless. Fetches for reset events stay unretried, and a factory built as today behaves as it does now.

In the present code `fetchInBackground` launches a coroutine, returns early if `useAuthState` is set and no auth ticket is stored, and otherwise calls `fetchAndStore` exactly once. Any exception other than a `CancellationException` ends in `Logger.warningLazy`, and then the coroutine is finished. Nothing remembers that the fetch is still owed. The next attempt depends on some other trigger, such as a change of session or a reset event. For a user who opens a screen during a brief connection loss, that trigger may not come for a long time.

The option belongs in the constructor. The signatures of `fetchCached` and `fetchCachedSimple` come from the `CacheFlowFactory` interface, and a new argument there would affect the interface and probably other code too. A third constructor parameter with a default value leaves existing construction alone: the application module builds the factory with two `get()` arguments, and that call still compiles and gets an empty list. The price is that one setting covers every flow the factory makes, which seems right for a policy about unreliable connections.

I use a list of delays in milliseconds instead of a count plus a backoff formula. Each entry stands for one retry, so the list fixes both the number of retries and their spacing, and an empty list means no retries at all. It also needs no arithmetic that could overflow or need a cap. `delay` treats a negative value as no wait, which would turn a mistake in the list into an immediate retry, so an `init` block rejects negative entries with `require`. Zero stays allowed, because an immediate retry can be a deliberate choice.

The simple version, a loop with `delay` around `fetchAndStore`, is not good enough, because several background fetches can be under way in the same flow. If two of them fail, both would go on retrying and double the requests during an outage. A retry could also run after another fetch has already stored a fresh item. So a waiting retry has to know whether anything relevant has happened since its own failure. I keep a counter, `turn`, which moves on whenever an item is stored and whenever a background fetch fails. A failed attempt remembers the value it produced, and its retry fetches only if `turn` still has that value.

The comparison has to happen under the same `Mutex` as the fetch. If it happened before taking the lock, a retry could pass the check, wait while another fetch stores its item, and then fetch again for nothing. `tryInBackground` therefore takes the lock first, compares, and only then fetches. Since `withLock` on this `Mutex` is not reentrant, the body of the old `fetchAndStore` moves into `fetchAndStoreLocked`, and `fetchAndStore` becomes a thin wrapper that takes the lock, with the same result type. Every access to `turn` is then under the lock, so a plain `Int` is sufficient and no atomic type is needed.

Take delays of 1000 and 5000 and a fetch that fails twice and then succeeds. Under the present lines there is one call, one warning, and nothing stored. Under the new lines the first failure moves `turn` from 0 to 1. After 1000 ms the values still match, the second call fails, and `turn` becomes 2. After another 5000 ms the third call stores its item, `turn` becomes 3, and `tryInBackground` returns null. The result is two warnings and one stored item. With an empty list the loop body never runs, so the same fetch gives one call and one warning, as it does now.

Now take two background fetches launched close together with the same delays, both failing the first time. The first one remembers 1 and the second remembers 2. When the first wakes, it compares 1 with 2 and returns null without fetching, while the second finds 2 unchanged and carries on. The most recent failure thus owns the retries. This matters for a change of session: if a fetch begun for the previous session stores its item just before the new session's fetch fails, that store comes before the new failure and does not stop its retries.

The auth ticket needs checking again after every wait, because the user may sign out in the meantime and the class comment promises that nothing is fetched unasked without a ticket. A fetch for a reset event that fails does not move `turn`, since nobody retries it and a waiting background retry is still needed. If it succeeds, it moves `turn` through `fetchAndStoreLocked`, and the waiting retry gives way.

Cancellation keeps its present meaning. A `CancellationException` is rethrown, so a fetch that reports a timeout with that type is still not retried. The waits are children of the flow's scope, so they end when the collector goes away. For a flow whose sources all complete, completion would wait for outstanding retries, but only if delays are configured. The warning is now logged while the lock is held, which I accept because it keeps the failure and its `turn` together.

Tests can run on virtual time. They should pin down one fetch with the default list, the retry times with 1000 and 5000, and the end of retries after a success or after the last entry. Further cases should cover a ticket removed during a wait, a reset fetch that stores an item during a wait, a reset fetch that fails during a wait, and two overlapping failures leading to a single retry. A negative entry should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import account.user.AuthenticationSource
 import auth.SessionStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -15,11 +16,20 @@
  * [CacheFlowFactory] over the session: with useAuthState, every change of the stored session
  * (sign-in, sign-out) fetches again, so the cache follows the signed-in user, and nothing is
  * fetched unasked while no auth ticket is stored.
+ *
+ * @param backgroundRetryDelaysMillis how long to wait, in milliseconds, before each retry of a failed
+ * fetch that no reset event asked for: one retry per entry, none when empty. A fetch for a reset event
+ * is never retried, its failure is published instead.
  */
 class CacheFlowFactoryImpl(
     private val authenticationSource: AuthenticationSource,
     private val authStore: SessionStore,
+    private val backgroundRetryDelaysMillis: List<Long> = emptyList(),
 ) : CacheFlowFactory {
+    init {
+        require(backgroundRetryDelaysMillis.all { it >= 0 }) { "Negative retry delay in $backgroundRetryDelaysMillis" }
+    }
+
     override fun <TParam : Any, TCacheItem : Any, TResponse : Any> fetchCached(
         cacheFlow: Flow<TCacheItem?>,
         unsafeFetchFunction: suspend () -> TResponse,
@@ -52,21 +62,44 @@
         // One fetch at a time; each one builds its cache item from the latest cached value.
         val lock = Mutex()
         var latest: TCacheItem? = null
-        suspend fun fetchAndStore(): Pair<TResponse, TCacheItem> = lock.withLock {
+        // Moves on with every stored item and every failed background fetch, so that a waiting retry
+        // can tell whether it is still needed. Only touched under the lock.
+        var turn = 0
+        // Only called under the lock.
+        suspend fun fetchAndStoreLocked(): Pair<TResponse, TCacheItem> {
             val response = fetch()
             val item = toCacheItem(response, latest)
             updateCache(item)
-            response to item
+            turn++
+            return response to item
         }
-        // A fetch nobody asked for by a reset event is only logged when it fails.
-        fun fetchInBackground() = launch {
-            if (useAuthState && authStore.getAuthTicket() == null) return@launch
+        suspend fun fetchAndStore(): Pair<TResponse, TCacheItem> = lock.withLock { fetchAndStoreLocked() }
+        // Returns the turn of its failure, or null when there is nothing left to retry.
+        // A retry passes the turn of the failure before it, the first attempt passes null.
+        suspend fun tryInBackground(failedTurn: Int?): Int? = lock.withLock {
+            // An item was stored since, or a later background fetch failed and does the retrying.
+            if (failedTurn != null && failedTurn != turn) return@withLock null
             try {
-                fetchAndStore()
+                fetchAndStoreLocked()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.warningLazy(e) { "Failed fetching the cache item" }
+                ++turn
+            }
+        }
+        // A fetch nobody asked for by a reset event is only logged when it fails, and retried after
+        // each of the configured delays.
+        fun fetchInBackground() = launch {
+            if (useAuthState && authStore.getAuthTicket() == null) return@launch
+            var failedTurn = tryInBackground(null)
+            for (delayMillis in backgroundRetryDelaysMillis) {
+                if (failedTurn == null) return@launch
+                delay(delayMillis)
+                // The user may have signed out during the wait.
+                if (useAuthState && authStore.getAuthTicket() == null) return@launch
+                failedTurn = tryInBackground(failedTurn)
             }
         }
         launch {
